Banner requests made through this adapter never carry any contextual targeting. The AdRequest is always built with only the request agent, so a publisher has no way to tell the Google side what page or topic the banner sits next to. That can lower fill and relevance compared with a direct integration.

Publishers should be able to pass an optional content URL and a list of keywords through the mediation extras, under the keys admobContentUrl and admobKeywords, and have them applied to the banner request. When neither key is set, the request must stay exactly as it is today.

Today the constructor reads one value from the mediation extras, the union ID under "admobUnionId". That value is used only for reporting. Later, loadAdView builds the request with a chained `new AdRequest.Builder().setRequestAgent("soltalin-adapter").build()` and passes it straight to `adView.loadAd`. Nothing the publisher supplies reaches the request. The mediation extras bundle is the one channel this adapter already reads from the publisher side, so it is the natural place for optional targeting hints.

I want to read two more values from the same bundle in the constructor, next to the union ID. The first is a content URL read with `getString("admobContentUrl")`. The second is a keyword list read with `getStringArrayList("admobKeywords")`. I keep both in fields, because the request is only built later on the main thread in loadAdView, after the background config lookup. I pull `getMediationExtras()` into a local Bundle so the three reads share it. That needs an `android.os.Bundle` import, and the field type needs `java.util.List`. The existing comment about `Bundle.getString` returning null for a missing extra stays true for unionId. Both new fields can also be null, so that has to be handled.

I could apply the hints in the constructor, or pass them through fetchConfig and onConfigReady. Neither makes sense. The builder only exists in loadAdView, and the hints do not depend on the AdUnitConfig at all. So the hints stay in fields, and loadAdView is the only place that reads them. The chained builder becomes a local `requestBuilder`, so the hints can be applied conditionally before `build()`.

The edge cases are about keeping the plain request when the publisher passes nothing useful. A null content URL is skipped. A URL that trims to empty is skipped too, since an empty content URL has no meaning. `setContentUrl` also rejects overly long URLs with an exception. That exception would escape a main-thread runnable and leave loadCallback never called, so I guard it. I add a constant `MAX_CONTENT_URL_LENGTH` of 512, skip anything longer, and log it through `SoltaLinAdapter.logDebug` with the existing "[Banner]" prefix. For keywords, a null list is skipped. Inside the list, null entries and entries that trim to empty are dropped, and the rest are trimmed before `addKeyword`.

`getStringArrayList` returns null if the key holds something other than a string list, so a wrongly typed extra also falls back to no keywords instead of failing. I considered accepting a comma-separated string for keywords. But a string array list maps directly onto repeated `addKeyword` calls and avoids making up a splitting rule.

The order around the request stays the same. `reportRequestAd` still runs before `loadAd`, and the request agent is still set first. The reports themselves are untouched, because the hints affect only what is sent to Google, not what ReportManager receives.

Here is an example. The extras hold only "admobUnionId". Today the request has just the agent. With the change, contentUrl and keywords are both null, neither branch runs, and the request is identical.

A second example: the extras hold an article URL with a trailing space and the keyword list ["sports", " ", null]. Today both are ignored. With the change, the URL is trimmed and set as the content URL, and only "sports" is added as a keyword, because the blank and null entries are dropped. If the same URL were 600 characters long, it would be skipped with a debug log, and the load would continue with just the keyword.

A test should cover four cases. First, a bundle without the new keys produces a request with no content URL and no keywords. Second, a valid URL and a mixed keyword list produce the trimmed URL and only the non-blank keywords. Third, a URL exactly 512 characters long is applied, while 513 characters is skipped without throwing. Fourth, a wrongly typed "admobKeywords" value leaves the keywords empty.

@@ -8,6 +8,7 @@
  */
 package net.soltalin.sdk.adapter;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -26,6 +27,8 @@
 import com.google.android.gms.ads.mediation.MediationBannerAdConfiguration;
 import com.jh.report.ReportManager;
 
+import java.util.List;
+
 /**
  * Handles loading of banner ads through AdMob mediation.
  * - fetchConfig() runs on a background thread via BackgroundExecutor
@@ -40,6 +43,12 @@
     private AdView adView;
     private String placementId;
     private String unionId;
+    // Optional targeting hints from the mediation extras; both stay null unless the publisher
+    // sets them.
+    private String contentUrl;
+    private List<String> keywords;
+
+    private static final int MAX_CONTENT_URL_LENGTH = 512;
 
     public PremiumBannerAd(MediationBannerAdConfiguration adConfiguration,
                            MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback> loadCallback) {
@@ -47,7 +56,12 @@
         this.loadCallback = loadCallback;
         // Bundle.getString returns null when the extra is absent, so unionId can be null in every
         // report.
-        this.unionId = adConfiguration.getMediationExtras().getString("admobUnionId");
+        Bundle extras = adConfiguration.getMediationExtras();
+        this.unionId = extras.getString("admobUnionId");
+        // Optional targeting hints for the Google request. When both are absent, the request is
+        // built exactly as without them.
+        this.contentUrl = extras.getString("admobContentUrl");
+        this.keywords = extras.getStringArrayList("admobKeywords");
     }
 
     /**
@@ -100,9 +114,27 @@
         // error event from the listener.
         ReportManager.getInstance().reportRequestAd(placementId, unionId);
 
-        AdRequest adRequest = new AdRequest.Builder()
-                .setRequestAgent("soltalin-adapter")
-                .build();
+        AdRequest.Builder requestBuilder = new AdRequest.Builder()
+                .setRequestAgent("soltalin-adapter");
+        // Blank hints are skipped, and an overly long content URL is dropped instead of letting the
+        // builder throw on the main thread.
+        if (contentUrl != null) {
+            String url = contentUrl.trim();
+            if (!url.isEmpty() && url.length() <= MAX_CONTENT_URL_LENGTH) {
+                requestBuilder.setContentUrl(url);
+            } else if (!url.isEmpty()) {
+                SoltaLinAdapter.logDebug("[Banner] Content URL ignored, longer than "
+                        + MAX_CONTENT_URL_LENGTH + " chars");
+            }
+        }
+        if (keywords != null) {
+            for (String keyword : keywords) {
+                if (keyword != null && !keyword.trim().isEmpty()) {
+                    requestBuilder.addKeyword(keyword.trim());
+                }
+            }
+        }
+        AdRequest adRequest = requestBuilder.build();
         adView.loadAd(adRequest);
     }
 
